The contacts provider behind our home-screen tests can only star people. Saving a contact to it answers null, deleting one answers 0, and its people never change. A test therefore cannot cover the contacts list while the address book changes under an open tab, which happens on a real phone whenever another app saves or deletes someone.

Let tests add and remove people on the simulated device, and wait for a text to leave the screen. Later queries should reflect these changes, and observers should hear of them as they do for starring. The three existing contacts must keep answering as they do now.

The provider that stands in for the device's address book is almost read-only. Its update method can flip a starred flag and then notifies the contacts uri, but insert is a one-line function that returns null and delete is a one-line function that returns 0. The people sit in a list built with listOf, and each person's names and numbers are fixed when the object is constructed. Whatever a test does, the same three people come back.

That leaves a gap in the behaviour this fake exists to support. The comment beside the notification in update says it makes list observers query again, so a new star shows without reopening the tab. A star is the mildest change an address book can undergo. A row appearing or disappearing is the more demanding case for a list, and no test can produce one at the moment.

The shortest route would be an add method and a remove method directly on DeviceContacts. I decide against it because MoreJobsTest installs the provider by class through Robolectric, so a test does not necessarily hold the instance. The content resolver reaches it either way. If insert and delete speak the platform's contract, a test and the app's own code use the same entrance, and the fake stays a provider instead of becoming a provider with a side door.

On the platform a contact is saved in steps. A row goes into raw_contacts, which yields an id, and then data rows carrying that id bring the structured name and each phone number. I follow that shape. An insert at raw_contacts creates a person without name or number, and an insert at data fills in the name or appends a number, depending on the mime type. Any other path, any other mime type and any unknown raw contact id still give null, so an unsupported write does not pass for a success.

Take a new person, Robin Hale, with the number (503) 555-0142. Today the first insert gives null, there is no id to continue with, and a phone query still returns only the built-in people. With the new code the first insert returns a uri ending in 4, because the last built-in id is 3. The name row then gets 5 and the phone row gets 6. A phone query afterwards includes a row with contact id 4, lookup key lookup4, display name Robin Hale and normalized number +15035550142.

People and data rows share one counter. On a real device those ids belong to separate tables, and a raw contact id need not equal the contact id. Here they are equal, which lets the helper hand back one number that serves for both starring and removal. The counter only goes up, so an id freed by a deletion is never given to somebody else, and a stale reference in a test cannot silently hit the wrong person.

Deletion has to accept the uris that code would reasonably use. I match contacts followed by the id, contacts/lookup followed by the lookup key with or without a trailing id, and the plain contacts uri with the id as first selection argument. The last form mirrors how update already finds its person. Deleting contacts/1 answers 0 today and Jordan stays. Afterwards it answers 1, Jordan is missing from later queries, and a second attempt answers 0 again. An unmatched uri changes nothing and sends no notification.

The normalized number needs attention once numbers come from outside. The present expression puts +1 in front of the digits whatever the input is, which suits the fixed list because all of those are national numbers. An added +44 20 7946 0018 would become +1442079460018, which is wrong. A number that already starts with a plus sign now keeps its own country code and gives +442079460018, while (617) 555-0133 still gives +16175550133.

There is also a moment when a person exists but is incomplete. Without a number, the phone query yields no row for them, since rows are built per number. Without a name, a structured-name query would offer a row of empty strings, so I leave that row out. If a number arrives but no name ever does, the display name falls back to the number, which is what an address book normally shows. For the built-in three, joining the two names and trimming gives exactly the string they have now.

Making the list mutable brings in a hazard that the fixed list does not have. The app probably runs its contacts queries off the main thread, and iterating while a test adds somebody could throw a ConcurrentModificationException. That would surface as a flaky test, the worst kind of result for shared test support. I put Synchronized on query, update, insert and delete. A copy-on-write list would protect the iteration but not the two name fields, which are written one after the other.

The notification moves out of update into a small private function, so all three kinds of change announce themselves identically on the contacts uri. Each of the inserts that make up a saved person triggers it, so an observer may query before the number is there. That is harmless, because the incomplete person simply has no phone row yet, and the final insert notifies again.

In the base class I add addDeviceContact and removeDeviceContact, which go through the content resolver of home and then call idle. They are worth having because writing out the raw contact and two data rows in every test would bury what the test is about. Removal throws an AssertionError when nothing was deleted, since otherwise a mistyped id would show up only later as a puzzling timeout. Both rely on the contacts provider being installed, and the comment says so.

A removal also needs something to wait on. waitFor can only wait for text to appear, and a plain assertion right after the deletion would race with a reload that may still be running. waitUntilGone is its counterpart, with the same substring matching. The consequence is the reverse of the one for waitFor: waiting for Taylor to go is not satisfied while any longer text containing Taylor remains on screen, so callers should pass something specific.

The existing callers should not notice any of this. ProfileJobsTest opens its tab with contacts set to false, and the class name that MoreJobsTest installs is unchanged. A test built on this should open the contacts tab, add a person, wait for the name, remove that id and wait for the name to go, with a built-in contact still listed. Whether the list shows given and family name as one string has to be checked in the screen itself before choosing the text to wait for.

@@ -3,13 +3,15 @@
  * DeviceContacts, then signs in, starts HomeActivity and selects a bottom-navigation tab. The
  * activity is kept in `home` for later lookups. tap and waitFor wait for text or ids in screen()
  * before acting, so callers need no explicit waits for views that load asynchronously.
- * DeviceContacts serves three fixed people from memory; its update changes a person's starred
- * flag, which later queries report.
+ * DeviceContacts starts with three people in memory. Its update changes a person's starred flag,
+ * its insert and delete add and remove people, and later queries report all of it;
+ * addDeviceContact and removeDeviceContact do so while a tab is open.
  */
 package com.dortevik.mobile2.ui
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -51,6 +53,9 @@
      */
     protected fun waitFor(text: String) = waitUntil("'$text' in ${screen()}") { screen().any { it.contains(text) } }
 
+    /** Matches substrings like waitFor, so any longer text containing it keeps this waiting. */
+    protected fun waitUntilGone(text: String) = waitUntil("no '$text' in ${screen()}") { screen().none { it.contains(text) } }
+
     protected fun view(id: Int): View = view { it.id == id } ?: throw AssertionError("no view $id in ${screen()}")
 
     protected fun text(id: Int) = (view(id) as TextView).text.toString()
@@ -68,21 +73,60 @@
         waitUntil("view $id in ${screen()}") { view { it.id == id } != null }
         touch(view(id))
     }
+
+    /**
+     * Saves a person to the device as another app would and returns the contact id. Needs the
+     * contacts provider installed; the list may still be loading afterwards, so wait for the name.
+     */
+    protected fun addDeviceContact(given: String, family: String, number: String): Long {
+        val resolver = home.contentResolver
+        val id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!)
+        val name = ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, id)
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given)
+            put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, family)
+        }
+        val phone = ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, id)
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        }
+        listOf(name, phone).forEach { resolver.insert(ContactsContract.Data.CONTENT_URI, it) }
+        idle()
+        return id
+    }
+
+    /** Deletes a person from the device as another app would; fails if the id is unknown. */
+    protected fun removeDeviceContact(id: Long) {
+        val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
+        if (home.contentResolver.delete(uri, null, null) == 0) throw AssertionError("no contact $id on the device")
+        idle()
+    }
 }
 
 /**
  * What the device's contacts provider answers (authority com.android.contacts) for three test
- * contacts: their phone rows, structured names and starred flag. Starring notifies the contacts
- * uri, as the platform's provider does.
+ * contacts and any saved later: their phone rows, structured names and starred flag. Starring,
+ * saving and deleting notify the contacts uri, as the platform's provider does. Calls are
+ * synchronized because the app may query on another thread than the one changing people.
  */
 class DeviceContacts : ContentProvider() {
     /**
      * Each number pairs the displayed form with a Phone type constant. starred is mutable so
-     * update can change it.
-     */
-    private class Person(val id: Long, val given: String, val family: String, var starred: Int, vararg val numbers: Pair<String, Int>)
-
-    private val people = listOf(
+     * update can change it, names and numbers so that inserted data rows can fill them in.
+     */
+    private class Person(val id: Long, var given: String, var family: String, var starred: Int, vararg numbers: Pair<String, Int>) {
+        val numbers = numbers.toMutableList()
+        val lookup = "lookup$id"
+        val name get() = "$given $family".trim()
+    }
+
+    /** The highest id in use; people and data rows share the count and no id is reused. */
+    private var lastId = 3L
+
+    private val people = mutableListOf(
         Person(1, "Jordan", "Lee", 0, "(408) 555-0101" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
         Person(2, "Sam", "Patel", 1, "(617) 555-0133" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
             "(617) 555-0134" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
@@ -91,6 +135,7 @@
 
     override fun onCreate() = true
 
+    @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         // "data/phones" is the path of the Phone content uri, so only those queries get phone
@@ -98,16 +143,17 @@
         val phones = uri.pathSegments == listOf("data", "phones")
         for (p in people) {
             // One row per number. The normalized number keeps only digits behind "+1", so "(617)
-            // 555-0133" becomes "+16175550133".
+            // 555-0133" becomes "+16175550133"; a number with its own "+" keeps its country code.
             val rows = if (phones) p.numbers.map { (number, type) ->
                 mapOf(
-                    ContactsContract.Data.CONTACT_ID to p.id, ContactsContract.Data.LOOKUP_KEY to "lookup${p.id}",
-                    ContactsContract.Data.DISPLAY_NAME to "${p.given} ${p.family}",
+                    ContactsContract.Data.CONTACT_ID to p.id, ContactsContract.Data.LOOKUP_KEY to p.lookup,
+                    ContactsContract.Data.DISPLAY_NAME to p.name.ifEmpty { number },
                     ContactsContract.CommonDataKinds.Phone.NUMBER to number,
-                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER to "+1" + number.filter { it.isDigit() },
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER to
+                        (if (number.startsWith("+")) "+" else "+1") + number.filter { it.isDigit() },
                     ContactsContract.CommonDataKinds.Phone.TYPE to type, ContactsContract.Data.STARRED to p.starred,
                 )
-            } else if (args?.firstOrNull() == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) listOf(
+            } else if (args?.firstOrNull() == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE && p.name.isNotEmpty()) listOf(
                 mapOf(
                     ContactsContract.Data.CONTACT_ID to p.id,
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME to p.given,
@@ -121,19 +167,66 @@
         return cursor
     }
 
+    @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         // The first selection argument is matched against the contact id as a string; an unknown
         // id changes nothing and reports 0 rows.
         val person = people.firstOrNull { it.id.toString() == args?.firstOrNull() } ?: return 0
         // Only the STARRED value is read; without it the flag stays as it was.
         values?.getAsInteger(ContactsContract.Contacts.STARRED)?.let { person.starred = it }
-        // The change notification makes list observers query again, so a new star shows without
-        // reopening the tab.
-        context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+        notifyContacts()
         return 1
     }
 
+    /**
+     * Makes list observers query again, so a new star or person shows without reopening the tab.
+     */
+    private fun notifyContacts() = context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** A raw contact starts without name and number; data rows with its id bring them. */
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val id = lastId + 1
+        when (uri.pathSegments) {
+            listOf("raw_contacts") -> people.add(Person(id, "", "", values?.getAsInteger(ContactsContract.Contacts.STARRED) ?: 0))
+            listOf("data") -> if (values == null || !addData(values)) return null
+            else -> return null
+        }
+        lastId = id
+        notifyContacts()
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /** False, with nothing changed, for an unknown raw contact or a kind of row not kept here. */
+    private fun addData(values: ContentValues): Boolean {
+        val person = people.firstOrNull { it.id == values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) } ?: return false
+        when (values.getAsString(ContactsContract.Data.MIMETYPE)) {
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
+                person.given = values.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME).orEmpty()
+                person.family = values.getAsString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME).orEmpty()
+            }
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                val number = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) ?: return false
+                val type = values.getAsInteger(ContactsContract.CommonDataKinds.Phone.TYPE)
+                person.numbers.add(number to (type ?: ContactsContract.CommonDataKinds.Phone.TYPE_OTHER))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Finds the person by contact uri, by lookup uri, or by id as the first argument. */
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val path = uri.pathSegments
+        val person = people.firstOrNull { p ->
+            path == listOf("contacts", p.id.toString()) || path.take(3) == listOf("contacts", "lookup", p.lookup) ||
+                path == listOf("contacts") && args?.firstOrNull() == p.id.toString()
+        } ?: return 0
+        people.remove(person)
+        notifyContacts()
+        return 1
+    }
 }
